The do-not-disturb period goes wrong when it runs past midnight. Picking 22:00 to 07:00 puts both times on the day of the pick, so the end that is sent lies before the start. An overnight period should end on the following day, and the end label should say so. Both ends should be dated from the day of saving, even if they were picked on different days. Identical start and end times should be refused with a message while the switch is on. Reopening the picker should offer the time already chosen, not the current one.

The natural use of a do-not-disturb period is the night, and that is the case the present code handles worst. onTimeSet takes the current calendar, overwrites hour, minute, second and millisecond, and stores the result as epoch milliseconds in times. The date is whatever day the pick is made on, for the start and the end alike. Nothing in that step relates one end to the other.

Take a start of 22:00 and an end of 07:00, both picked on the same evening. Under the present lines times[0] is 22:00 today and times[1] is 07:00 today, so on an ordinary day the end is 54,000,000 milliseconds before the start. option copies both straight into noDisturbStarttime and noDisturbEndtime. What goes out is a period of minus fifteen hours, where the doctor means nine.

There is a quieter form of the same fault. Because each pick is dated separately, picks made on either side of midnight get different dates. A start of 08:00 picked at 23:59 and an end of 12:00 picked two minutes later are 28 hours apart in what is stored, although the doctor has chosen four hours. The date in times is an accident of when the dialog is confirmed, not something the doctor has entered.

The cause is that times holds more than the picker knows. The picker gives an hour and a minute, so I want times to hold exactly that: minutes after midnight, as an Integer, with null still meaning not picked. The date then belongs to the moment of saving, when both ends are known and can be placed against one and the same day.

A smaller repair would be to keep the epoch values and add a day to the end inside onTimeSet when it falls before the start. That breaks as soon as the doctor changes the start afterwards: the end may already have been moved, or may now need moving, and the stored value no longer says which. Correcting only in option avoids that, but it still leaves the separately dated picks. Keeping plain times of day removes both problems, and there is nothing to undo when a pick changes.

For the conversion I add getTroubleTime, which takes the index and a day, and returns null for an end that has not been picked. The caller passes the day in, so the two ends cannot be dated from two different readings of the clock. It works on a clone of that calendar, sets the time fields, and moves the end forward one day when isOvernight says so. I use a calendar day rather than a fixed number of milliseconds, so that 07:00 stays 07:00 if the clocks change during the night.

With the same 22:00 and 07:00, times now holds 1320 and 420. The end is smaller than the start, so isOvernight is true and the end lands on 07:00 tomorrow, normally 32,400,000 milliseconds after the start. For 13:00 to 14:30 the values are 780 and 870, nothing is moved, and both ends are on the day of saving. If that is also the day of picking, the milliseconds are the same as under the present lines.

Midnight itself needs a look, since it is a likely choice of end. It is stored as 0, which is less than any other start, so 22:00 to 00:00 ends at the coming midnight instead of the one that has already passed. A start of 00:00 with an end of 06:00 gives 0 and 360 and stays within one day, which is also right.

Equal times are ambiguous: they could mean nothing at all or a whole day. I do not want to guess, so option refuses them with its own message when the switch is on, after the existing check that asks for the period to be picked, which means both values are present by then. The comparison uses equals, because these are boxed Integers and comparing references would go wrong for larger values such as 1320. The comparison in isOvernight is strict, so equal times with the switch off are still sent as the same instant.

The existing comment says the times are sent even when the switch is off, and that they may be null then. I keep that. getTroubleTime passes null through for whichever end is missing, and isOvernight is false unless both are there, so a single pick is sent on the day of saving without any shift. The fields still receive a Long in epoch milliseconds, so the format of the request does not change, only the day an end falls on.

The receiving side deserves a thought, because I am changing which instant is sent for an overnight end. If the server reads the two values as instants, it gets a proper interval for the first time. If it probably looks only at the time of day, 07:00 tomorrow reads the same as 07:00 today. I see no sensible reading in which an end before its start is better, but how the server treats the two values should still be checked.

The label has to tell the doctor what will happen, otherwise the next-day rule is invisible. I put 次日 in front of the end when the period is overnight. A new start can change that status without the end being touched, so showTimes redoes both labels after every pick and leaves an unpicked one alone. The text still goes through DateUtile with RECORD_TIME_FORMAT, which is probably hours and minutes only; if it carries a date, the label shows the right one as well.

The picker has a related awkwardness: it always opens at the current time, so nudging 22:00 to 22:30 means dialling from scratch. With minutes in times, showTimePicker can split the stored value back into hour and minute and open there, falling back to the clock only for an end with no pick. A stored 1320 opens at 22:00. It still sets timeIndex before the dialog appears, as the field's comment promises. The picture and video consult screens start this activity by its class alone, so neither is affected.

A test should pin the overnight case, the same-day case, an end of 00:00, and equal times with the switch both on and off. It should also pick the end first and then a start that makes the period overnight, then change the start back, checking the label each time. A missing end with the switch off should still send null. Finally, picks made on two different days should come out dated from the single day of saving.

@@ -36,6 +36,7 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,11 +67,13 @@
     private SetPriceDialog setPriceDialog;
     private DocBusniessManager manager;
     private DocBusniessReq req;
-    /**
-     * Do-not-disturb start and end in epoch milliseconds. Both are null until picked and are not
-     * loaded from the doctor, so turning the switch on needs both picked on this screen.
-     */
-    private Long[] times = new Long[2];
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Do-not-disturb start and end in minutes after midnight, with no date: 22:00 is 1320. Both are
+     * null until picked and are not loaded from the doctor, so turning the switch on needs both
+     * picked on this screen. getTroubleTime puts them on a date.
+     */
+    private Integer[] times = new Integer[2];
     /**
      * Index into times and timesTv for the next pick: 0 start, 1 end. It is set just before the
      * picker opens.
@@ -144,10 +147,7 @@
                 break;
             case R.id.time_start_tv:
             case R.id.time_end_tv:
-                timeIndex = id == R.id.time_start_tv ? 0 : 1;
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens at the current time, not at a time picked earlier.
-                new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker(id == R.id.time_start_tv ? 0 : 1);
                 break;
         }
     }
@@ -174,14 +174,71 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        // Only hour and minute come from the picker; the date is the day the pick is made.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        // Only hour and minute come from the picker; the date is settled when the doctor saves.
+        times[timeIndex] = hourOfDay * MINUTES_PER_HOUR + minute;
+        showTimes();
+    }
+
+    /**
+     * Opens the picker for one end of the period, at the time already picked for it or, if there is
+     * none, at the current time.
+     */
+    private void showTimePicker(int index) {
+        timeIndex = index;
+        int hour;
+        int minute;
+        if (times[index] != null) {
+            hour = times[index] / MINUTES_PER_HOUR;
+            minute = times[index] % MINUTES_PER_HOUR;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, this, hour, minute, true).show();
+    }
+
+    /**
+     * Redoes both labels, since a new start can also move the end to the next day or back. The
+     * label of an end that is not picked yet is left as it is.
+     */
+    private void showTimes() {
+        Calendar today = Calendar.getInstance();
+        for (int i = 0; i < times.length; i++) {
+            Long time = getTroubleTime(i, today);
+            if (time == null) {
+                continue;
+            }
+            String prefix = i == 1 && isOvernight() ? "次日" : "";
+            timesTv[i].setText(prefix + DateUtile.formatDate(new Date(time), DateUtile.RECORD_TIME_FORMAT));
+        }
+    }
+
+    /**
+     * True when both ends are picked and the end is earlier in the day than the start, so that the
+     * period runs past midnight.
+     */
+    private boolean isOvernight() {
+        return times[0] != null && times[1] != null && times[1] < times[0];
+    }
+
+    /**
+     * Puts one end of the period on the given day and returns it in epoch milliseconds, or null if
+     * it is not picked. The end of an overnight period falls on the day after.
+     */
+    private Long getTroubleTime(int index, Calendar day) {
+        if (times[index] == null) {
+            return null;
+        }
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, times[index] / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, times[index] % MINUTES_PER_HOUR);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        times[timeIndex] = calendar.getTimeInMillis();
-        timesTv[timeIndex].setText(DateUtile.formatDate(calendar.getTime(), DateUtile.RECORD_TIME_FORMAT));
+        if (index == 1 && isOvernight()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -205,6 +262,11 @@
         }
         if (troubleSb.isChecked() && (times[0] == null || times[1] == null)) {
             ToastUtile.showToast("请选择免打扰时段");
+            return;
+        }
+        // Equal times could mean no period or a whole day, so they are not accepted.
+        if (troubleSb.isChecked() && times[0].equals(times[1])) {
+            ToastUtile.showToast("免打扰开始和结束时间不能相同");
             return;
         }
         req = new DocBusniessReq();
@@ -218,9 +280,11 @@
         // -1 stands for no limit, which matches how onCreate reads consultCanReplyNumber.
         req.consultCanReplyNumber = picLimitSb.isChecked() ? NumberUtile.parseNumber(replyNumber) : -1;
         req.docDisturbSetting = troubleSb.isChecked();
-        // Sent even when the switch is off, in which case they may be null.
-        req.noDisturbStarttime = times[0];
-        req.noDisturbEndtime = times[1];
+        // Sent even when the switch is off, in which case they may be null. Both are dated from the
+        // same day, whenever they were picked.
+        Calendar today = Calendar.getInstance();
+        req.noDisturbStarttime = getTroubleTime(0, today);
+        req.noDisturbEndtime = getTroubleTime(1, today);
         dialogShow();
         // req is kept in a field so OnBack can copy the values that were sent into the doctor.
         manager.setup(req);
